The meeting list adapters can only be refreshed by swapping in a whole new list, and the base adapter never tells the RecyclerView about it. Appending a page of meetings or dropping one entry therefore means a full redraw, with no insert or remove animation. Targeted item updates are not safe today either, because each row's click reports the index it was bound at, so rows that shift report the wrong item. The base adapter should support appending items and removing a single item with proper notifications. Taps must keep reporting the correct current position.

Today the base adapter keeps its rows in `dataList`, and the only way to change them is `setDataList`. It stores the raw list and deliberately does not notify the RecyclerView. `getItemCount` reads the size of that list, or 0 when it is null. So every caller that wants new content has to replace the list and then refresh the whole adapter itself. Lists that grow page by page, such as the meeting list built from `MeetingListBean.ContentsBean`, end up redrawing every row. A single removed entry likewise costs a full redraw and gets no removal animation.

I want two incremental operations on the base class. One appends a batch of items and sends `notifyItemRangeInserted`. The other removes the item at an index and sends `notifyItemRemoved`. Every subclass inherits them, because the subclasses only implement `initView` and `setValues` and leave the data handling to the base.

Item-level notifications bring in a problem that the current bind code already admits in its own comment. In `onBindViewHolder` the click listener captures `position` at bind time. When a row is removed, RecyclerView moves the rows below it up without rebinding them, so their listeners still report their old index. Take a list A, B, C and remove A with `notifyItemRemoved(0)`. The row now showing B still calls `clickItem(1)`, and index 1 is now C. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. Tapping B then reports 0, which is right. If the holder is being removed and has no position, `RecyclerView.NO_POSITION` comes back, and the tap reports nothing instead of a stale index. For that the holder parameter must be `final` so the anonymous listener can read it. That does not change the override signature.

I keep using `getAdapterPosition` rather than the newer binding-position variant. It is available on every androidx RecyclerView version, while the other depends on the library version in use. I keep the `position` parameter as the argument to `setValues`. At bind time it is correct, and the subclasses expect that contract.

The other design question is whose list gets mutated. `setDataList` accepts whatever the caller passes. From the Kotlin subclasses and their screens that may well be a read-only `listOf` result, and from Java it may be a fixed-size `Arrays.asList`. Calling `add` or `remove` on such a list would throw `UnsupportedOperationException`. Even when the list is mutable, the caller probably still holds and uses it, and changing it behind their back would be a surprise. So I add a private flag saying whether the adapter owns its current list. `setDataList` clears the flag, which keeps its store-as-is behaviour and its no-notify behaviour. A small private helper copies the list into a fresh `ArrayList` the first time an incremental change follows a `setDataList`. It starts from an empty `ArrayList` when the list is still null. Later changes work on that copy directly. This needs the `java.util.ArrayList` import.

Another option is to make `setDataList` copy eagerly. But it is called on every full refresh, and `getDataList` would then return a different object than the caller passed in. I keep that identity unchanged for callers who never use the new operations. Only after an append or removal does `getDataList` return the adapter's own copy. That is a visible difference, and I state it in the comments.

For the append, an empty or null batch does nothing and sends no notification. Otherwise the start index is the list size before the append, and the inserted range is the batch size. Suppose the adapter holds three meetings and two more are appended. The items land at indices 3 and 4, the notification is `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Under the present code the same result needs a `setDataList` with a five-element list plus a full refresh by the caller. Appending to an adapter that never had a list starts from an empty copy. Its range starts at 0, and `getItemCount` moves from 0 to the batch size. That is consistent with the null handling in `getItemCount`, and its comment needs a small update, because rows can now appear through an append as well as through `setDataList`.

For removal, I let the list's own `remove` decide about bad indices. An index outside the list throws `IndexOutOfBoundsException` before any notification, so the RecyclerView is never told about a removal that did not happen. The method returns the removed element, because a caller that deletes a meeting usually wants the bean, for example to call the server or to undo. Removing index 1 from A, B, C returns B and sends `notifyItemRemoved(1)`. `getItemCount` then returns 2, and C's row reports 1 when tapped.

One caveat belongs in the reasoning and not in the code. Incremental notifications are only consistent if the RecyclerView's idea of the item count matches the list. A caller that uses `setDataList` and never refreshes, then appends, would confuse it. Callers probably already refresh after `setDataList`, since otherwise nothing would show today. A second caveat is that subclasses which capture `position` inside `setValues` for their own listeners keep bind-time indices after a removal. The Kotlin meeting list adapter has its own `onClick`, so that is probably worth checking before its screen starts using `removeItem`.

Several comments have to follow the code. The file header says the click listener reports the bound index and that the list is swapped without notification. It now has to describe the current-position report and the two notifying operations. The comment in `onBindViewHolder` describes the stale-position behaviour, which no longer holds. The `setDataList` comment should state that the caller's list is never changed. The two new public methods get short Chinese javadoc in the style of the existing `setDataList` one.

A test should pin down several behaviours. An append to a populated adapter sends exactly one range insertion with the old size as its start. An empty batch sends nothing. A removal returns the element and shifts `getItemCount` down by one. A list passed to `setDataList`, including an immutable one, is left untouched after an append or a removal. A click on a row that moved up after a removal reports its new index, and a click while the holder has no position does not reach the `RvItemClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for the meeting screens. Subclasses inflate a row in `initView` and
  * fill it by position in `setValues`. The base class wraps each row in a static `ViewHolder` and,
- * on every bind, sets a click listener that reports the bound index to the `RvItemClickListener`.
- * `setDataList` swaps the list without notifying the RecyclerView. The `startActivity` helpers
- * launch screens through the adapter's context.
+ * on every bind, sets a click listener that reports the row's current adapter position to the
+ * `RvItemClickListener`. `setDataList` swaps the list without notifying the RecyclerView, while
+ * `addData` and `removeItem` change the rows in place and send the matching item notifications.
+ * The `startActivity` helpers launch screens through the adapter's context.
  */
 package com.velvavo.eamp.ui.meeting.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.velvavo.eamp.ui.meeting.RvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     protected List<T> dataList;
     protected RvItemClickListener itemClickListener;
     private View itemView;
+    // false while `dataList` is the list the caller passed to `setDataList`
+    private boolean ownsDataList;
 
     public BaseRvAdapter(Context context) {
         this.context = context;
@@ -47,17 +51,19 @@
     protected abstract void setValues(View view, int position);
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row is filled before the listener is replaced, and both happen on every bind because
         // rows are recycled.
         setValues(holder.itemView, position);
-        // The listener captures the position from bind time. If rows move without being rebound,
-        // the tap reports the index they were bound at.
+        // The listener asks the holder for its position at tap time, so rows that moved after an
+        // `addData` or `removeItem` without being rebound still report their current index. A row
+        // that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.clickItem(current);
                 }
             }
         });
@@ -69,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so `setValues` is only called once a list is set.
+        // A null list gives 0 rows, so `setValues` is only called once a list is set or data is
+        // added with `addData`.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -89,11 +96,52 @@
      */
     public void setDataList(List dataList) {
         // The raw `List` is stored as `List<T>` without element checks. Elements of another type
-        // fail only when a subclass reads them in `setValues`.
+        // fail only when a subclass reads them in `setValues`. The caller's list is never changed:
+        // `addData` and `removeItem` copy it before their first change.
         this.dataList = dataList;
+        ownsDataList = false;
     }
 
     public List<T> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * 追加数据并通知新增的条目
+     *
+     * @param moreData
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<T> list = editableDataList();
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 移除指定位置的条目并通知
+     *
+     * @param position
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        List<T> list = editableDataList();
+        // An index outside the list throws from `remove`, before anything is notified.
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Copies the current list into an adapter-owned ArrayList once after each `setDataList`, so a
+    // list passed in (possibly fixed-size or read-only) is never changed by the adapter.
+    private List<T> editableDataList() {
+        if (!ownsDataList) {
+            dataList = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+            ownsDataList = true;
+        }
         return dataList;
     }
 
